Four random-id generators in the utilities class each carry their own copy of the same loop: pick a random index into an alphabet string, take that character, and append it to a growing string. The hexadecimal alphabet is also typed out twice. The group id, local id, request id and random-letter generators should share one way of drawing a random string from a given alphabet. This makes the draw rule readable in one spot and keeps the generators from drifting apart. Every generator must produce exactly what it produces today, including its retries and prefixes.

Today newGroupId, newLocalId, randomRid and randomLetters each declare an alphabet string and start from an empty result. Each one then runs a counted loop that appends model.charAt(random.nextInt(model.length())). They differ only in the alphabet and the length. newGroupId and randomRid use "0123456789ABCDEF" with Constants.GROUP_ID_LENGTH and Constants.RID_LENGTH. newLocalId uses 62 letters and digits with a fixed 8. randomLetters uses the 26 capitals with the caller's length. The hex alphabet is written out twice, once as its own declaration and once in a combined declaration with rid. The reason is plain copy-and-adapt: nothing in the loops needs to differ.

I want one private helper next to the shared Random field that takes an alphabet and a length. It draws length characters in order, each from random.nextInt(alphabet.length()), and returns them as a string. Beside it goes a private HEX_DIGITS constant holding "0123456789ABCDEF". Each generator then keeps only what is specific to it. newGroupId keeps its local-group check and recursion. newLocalId keeps its prefix and suffix. randomRid keeps its exception-list check and recursion. randomLetters becomes a single call.

The helper must consume the generator exactly as the loops do. That means one nextInt call per character, with the same bound, in the same order, and no extra calls. Then every output is the same for the same generator state. For newLocalId the draw indices map into the 62-character alphabet as before. Eight draws of 0 give "aaaaaaaa" wrapped in LOCAL_ID_PREFIX and LOCAL_ID_SURFIX, and a draw of 61 still lands on '9'. For randomRid, a draw of 10 still yields 'A', because the constant spells the same digits in the same order. Each retry still re-enters through the recursive call, so it draws a completely fresh id, just as it does now.

The loop condition i < length also governs non-positive lengths. randomLetters(0) and randomLetters(-3) give an empty string today, because the loop body never runs. The helper keeps that loop condition and starts from an empty StringBuilder, so it gives the same result. I deliberately avoid sizing the StringBuilder from length, since a negative capacity would throw where today nothing does. The comment on randomLetters about length 0 or less stays true.

I considered also turning the recursion in newGroupId and randomRid into loops, since that is a neighbouring simplification. But it changes control flow for a different reason, stack depth under repeated collisions. It belongs in its own change, so I leave both recursive calls and their comments untouched. I also considered pointing bytesToHex at HEX_DIGITS. It uses the digits as a lookup table for encoding, not as a random-draw alphabet, and leaving it alone keeps this change to the generators.

Names that callers use keep their signatures and visibility. defaultGatewayName still calls randomLetters(3) and still gets three capitals after DEFAULT_GATEWAY_PREFIX. randomRid and newGroupId remain public with the same results. The new helper and constant are private, so nothing outside the class can start depending on them. Constants.RID_EXCEPTION, ParseManager.getLocalGroup and the local id affixes are used exactly as before.

The comment on the Random field says one generator feeds the four public generators. That stays true, since they all reach it through the helper. I leave the field's note as it is, and I give the helper a short description of the draw rule. The comments inside newGroupId, newLocalId and randomRid describe alphabets, lengths, collision handling and the missing check for local ids. None of that changes, so they stay as they are.

A test should seed or replace the shared generator with a known sequence. It should then check, for each generator, that the output equals the hand-computed string for that sequence. Specific checks are "AAA" for three draws of 0 in randomLetters, and a correct prefix and suffix around eight characters for newLocalId. It should also check the empty result for zero and negative lengths. Another check should force one collision in randomRid through a value in RID_EXCEPTION and confirm that the second draw is returned.

@@ -91,6 +91,23 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Hexadecimal digits used as the alphabet for group ids and request ids.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Draws length characters one by one, in order, each uniformly from alphabet using the shared
+     * generator. A length of 0 or less gives an empty string.
+     */
+    private static String randomString(String alphabet, int length) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            result.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return result.toString();
+    }
+
     public static void showToast(Context context, Throwable e, int messageRId) {
         // Resolves the resource id to text and defers to the String overload, so the Parse error
         // substitution applies here too.
@@ -313,11 +330,7 @@
         // Builds GROUP_ID_LENGTH uppercase hex digits. It recurses with a fresh id whenever a
         // local group with that id is found, so the returned id is unused locally at the time of
         // the call.
-        String id = "";
-        String model = "0123456789ABCDEF";
-        for (int i = 0; i < Constants.GROUP_ID_LENGTH; i++) {
-            id += model.charAt(random.nextInt(model.length()));
-        }
+        String id = randomString(HEX_DIGITS, Constants.GROUP_ID_LENGTH);
         if (ParseManager.getLocalGroup(id) == null) {
             return id;
         }
@@ -327,13 +340,9 @@
     public static String newLocalId() {
         // Picks eight characters from 62 letters and digits and wraps them in the local id prefix
         // and suffix. Unlike newGroupId, no collision check is made.
-        String id = "";
-        String model = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        for (int i = 0; i < 8; i++) {
-            id += model.charAt(random.nextInt(model.length()));
-        }
-        id = Constants.LOCAL_ID_PREFIX + id + Constants.LOCAL_ID_SURFIX;
-        return id;
+        return Constants.LOCAL_ID_PREFIX
+                + randomString("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", 8)
+                + Constants.LOCAL_ID_SURFIX;
     }
 
     /**
@@ -740,10 +749,7 @@
 
     public static String randomRid() {
         // Draws RID_LENGTH hex digits and recurses until the id is not in RID_EXCEPTION.
-        String model = "0123456789ABCDEF", rid = "";
-        for (int i = 0; i < Constants.RID_LENGTH; i++) {
-            rid += model.charAt(random.nextInt(model.length()));
-        }
+        String rid = randomString(HEX_DIGITS, Constants.RID_LENGTH);
         // Check RID with exception list
         if (find(Constants.RID_EXCEPTION, rid) >= 0) {
             return randomRid();
@@ -1047,11 +1053,6 @@
     public static String randomLetters(int length) {
         // Draws each letter uniformly from the 26 uppercase letters. A length of 0 or less gives
         // an empty string.
-        String randomName = "";
-        String model = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for (int i = 0; i < length; i++) {
-            randomName += model.charAt(random.nextInt(model.length()));
-        }
-        return randomName;
+        return randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ", length);
     }
 }
